The date range popup always caps a range at 366 days, and the number is fixed in both the Confirm check and its warning text. Some data center screens need a shorter window, such as one month or one quarter, and some need no cap at all. Today they cannot get either without copying the popup. Callers should be able to set the longest range Confirm accepts, or turn the cap off. The warning should name the limit that is actually in force. Existing callers that set nothing must behave exactly as they do now.

The Confirm listener makes two checks before it hands the range to the DateCallback. First it rejects a start later than the end. Then it computes the gap between mCalendarEnd and mCalendarStart in milliseconds and rejects anything above 86400000L * 366, with the toast "最多选择366 天，请重设". The 366 appears as a literal in the condition and again inside the message string. Nothing outside that listener can influence it, so every screen that uses the popup gets the same one-year ceiling.

The popup already has a small fluent configuration style: dateCallback(DateCallback) stores the callback and returns this, and the activity chains it straight after the constructor. A limit setter fits naturally beside it as another chained call. I prefer that to a constructor parameter. The limit is only read when Confirm is pressed, so it does not need to exist during construction the way the wheel configuration does. A setter also leaves the existing new DataCenterDatePopup(getActivity()).dateCallback(...) line untouched.

I keep the value in an int field, maxRangeDays, initialised from a public constant DEFAULT_MAX_RANGE_DAYS of 366. The constant gives callers a name to restore the default with, and it documents where the old number went. A value of 0 or less means no limit. That is easier than asking callers to pass some huge number, and it avoids any question of overflow in the multiplication. The product is computed as a long because 86400000L is a long literal, so even a very large positive day count multiplies safely.

The condition becomes maxRangeDays > 0 && span > 86400000L * maxRangeDays, and the toast is built as "最多选择" + maxRangeDays + " 天，请重设". With the default, that string is character for character the same as the current literal, so default callers see no difference in text. The start-after-end check stays where it is and runs first, as before. The limit only decides whether Confirm passes the range on.

Here are two worked examples in March. Take a limit of 30, the default time zone, no daylight-saving shift, and the "last month" shortcut pressed in April. The range runs from 1 March 00:00:00 to 31 March 23:59:59, a span of 31 × 86,400,000 − 1,000 = 2,678,399,000 ms. That is above 30 × 86,400,000 = 2,592,000,000, so Confirm shows "最多选择30 天，请重设" and the popup stays open. Under the present code the same range passes, because 2,678,399,000 is far below 366 × 86,400,000. With a limit of 31, the same range sits one second under 2,678,400,000 and is accepted. That matches how the existing comment describes a full leap year passing the 366-day check.

That example raises the main edge case. The six shortcut buttons are not aware of the limit. "This month" and "last month" can produce spans of up to about 31 days, and "this week" and "last week" produce about 7 days. If a caller sets a small limit, those shortcuts are rejected at Confirm just like a custom range would be. I considered disabling the shortcut buttons that exceed the limit. Their spans depend on the current date and the month's length, though, and the listener's branch logic would need extracting to compute them up front. That is a larger reshaping than this option warrants. So I document the behaviour in the setter's Javadoc instead, and a caller who sets a short limit knows what to expect.

showDefaultDate is the other path that reaches the callback. It calls performClick on the this-month button and then passes the fields straight to the DateCallback, skipping Confirm. Its comment already says it runs without the checks that Confirm applies. I extend that sentence to say the length limit is among them, so nobody assumes a 7-day limit would stop the default month range from reaching the activity. I don't want to add the check there. Rejecting the default range would leave the screen with no dates at all, and it has no toast context to explain why.

The comments must stay true. The explanation above the Confirm check currently describes the limit as 366 × 86,400,000 ms. It now needs to say that the figure is maxRangeDays days, 366 by default, and that a non-positive value skips the check. The leap-year example still holds for the default, so I keep it with that qualification. The file's header comment says Confirm "checks the range". I widen that to mention a maximum length that callers can change, so a reader of the header learns the option exists.

Nothing else in the popup reads the limit. The wheel callback only writes the calendars, the labels, the highlights, mReadableString and isDefaultDate. setTime and show only load calendars, labels, highlights and mReadableString, so none of them need to change. The field is read only on the UI thread inside the click listener, as the setter is probably called during setup, so no synchronisation is needed.

A test should pin several cases. With no setter call, a span of exactly 366 days plus one millisecond is rejected with the original message text, and 366 days minus one second is accepted. With maxRangeDays(30), the March "last month" range is rejected and the toast reads "最多选择30 天，请重设", while a 30-day custom range ending at 23:59:59 passes. With maxRangeDays(0) and maxRangeDays(-1), a two-year span reaches the callback. A start later than the end is still rejected first, whatever the limit is.

@@ -3,8 +3,9 @@
  * today, yesterday, this week, last week, this month or last month. The start and end buttons,
  * together with the year, month and day wheels, set a custom range instead. Both paths write into
  * mCalendarStart and mCalendarEnd, and setTime mirrors these into the button labels and highlight
- * state. Confirm checks the range and passes it to the DateCallback. show primes the popup from a
- * saved FilterDate, and showDefaultDate applies the this-month range without opening the popup.
+ * state. Confirm checks the range, including a maximum length in days that callers can change
+ * (366 by default), and passes it to the DateCallback. show primes the popup from a saved
+ * FilterDate, and showDefaultDate applies the this-month range without opening the popup.
  */
 package com.example.yunjj.app_business.widget;
 
@@ -57,6 +58,16 @@
      * This is true only when tvThisMonth chose the current range.
      */
     private boolean isDefaultDate;
+
+    /**
+     * 默认的最长可选天数
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 366;
+
+    /**
+     * The longest range, in days, that Confirm accepts. A value of 0 or less turns the limit off.
+     */
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
 
     private View defaultDateView;
     /**
@@ -293,11 +304,23 @@
         return this;
     }
 
+    /**
+     * Sets the longest range, in days, that Confirm accepts. The default is
+     * DEFAULT_MAX_RANGE_DAYS. A value of 0 or less removes the limit. The shortcut buttons are not
+     * restricted by it, so a shortcut longer than the limit is rejected at Confirm like a custom
+     * range.
+     * @param days 最长可选天数
+     */
+    public DataCenterDatePopup maxRangeDays(int days){
+        this.maxRangeDays = days;
+        return this;
+    }
+
     public void showDefaultDate(){
         if (defaultDateView != null){
             // performClick runs the shortcut listener, subject to its debounce, which sets the
             // this-month range. The callback then receives the fields directly, without the checks
-            // that Confirm applies.
+            // that Confirm applies, including the maximum length set by maxRangeDays.
             defaultDateView.performClick();
         }
         if (dateCallback != null){
@@ -348,10 +371,12 @@
                 return;
             }
 
-            // The limit is 366 × 86,400,000 ms. For example, 1 January 00:00:00 to 31 December
-            // 23:59:59 of a leap year is one second under the limit, so it is accepted.
-            if ((mCalendarEnd.getTimeInMillis() - mCalendarStart.getTimeInMillis()) > 86400000L * 366){
-                AppToastUtil.toast("最多选择366 天，请重设");
+            // The limit is maxRangeDays × 86,400,000 ms, 366 days by default. For example, with the
+            // default, 1 January 00:00:00 to 31 December 23:59:59 of a leap year is one second
+            // under the limit, so it is accepted. A limit of 0 or less skips this check.
+            if (maxRangeDays > 0
+                    && (mCalendarEnd.getTimeInMillis() - mCalendarStart.getTimeInMillis()) > 86400000L * maxRangeDays){
+                AppToastUtil.toast("最多选择" + maxRangeDays + " 天，请重设");
                 return;
             }
 
